In the History selector sheet, a single tap on the delete row passes the correlation id to the listener immediately and closes the sheet, so a slip of the finger next to the share row is enough to request a deletion. Screens that use the sheet should be able to supply a question that the user must confirm before the delete choice is delivered. Declining should leave the sheet open with nothing chosen, and the question should never outlast the sheet. Sharing, and screens that supply no question, must behave exactly as they do now.

Today resultClicked treats every row alike. If the tapped item is a BottomSheetSelectorData, it invokes the listener with that item and dismisses the dialog. createBottomSheet builds at most two rows, an optional share row and a delete row that carries the correlation id, so both choices take the same one-tap path. That is right for sharing, but a delete choice is one the user may not be able to take back. The listener probably starts the deletion directly, although that code still has to be checked.

The need therefore sits between the tap and the listener, and this class owns that step. A screen could ask its own question inside the listener, but by then resultClicked is already on its way to dialog.dismiss(). The user who declines would lose the sheet and have to open it again. Asking before delivery lets a refusal return to the sheet as it was, which only this class can do neatly.

The option is a nullable public property, deleteQuestion, placed beside items and listener, because those are also plain vars that the owner assigns. Its value is the text of the question, so one property both switches the behaviour on and says what to ask. A Boolean would need a message from somewhere, and the only related text in use here is R.string.delete, which is a label and not a question. Null is the default, so a screen that never touches the property keeps immediate delivery. HistoryFragment constructs the sheet with requireContext() and configures it inside run, and the constructor call stays valid as it is.

Next, resultClicked has to recognise the delete row. The first constructor argument is the string "delete", but I do not know from this code which property exposes it, and I would rather not guess a name. Instead, createBottomSheet keeps the delete row it has just built in a private deleteItem, and resultClicked compares the tapped item with it. I use == and not ===, so the comparison also holds for an equal copy if BottomSheetSelectorData is a data class, which it probably is. The order and contents of items stay the same: share first when enabled, then delete.

For the question itself I use AlertDialog from appcompat, a library this file already relies on for AppCompatImageView. It is built from dialog.context, the same themed context that the row labels are read from. The title and the confirming button both reuse R.string.delete, and the refusing button uses the platform's android.R.string.cancel, so no new string resources are needed. An alternative would be to swap the sheet's rows for a confirm and a cancel row, but that depends on how the adapter receives new items, which is a larger change than this need justifies.

Take a history item with correlation id "c-42" and isShareEnabled set to true. Under the present lines, tapping delete calls the listener once with the row that carries "c-42", and the sheet is dismissed in the same call. With deleteQuestion set to "Delete this result?", the same tap only opens the alert, and the listener has received nothing. Pressing Cancel closes the alert and leaves the sheet on screen. Pressing the delete button calls the listener once with the "c-42" row and then dismisses the sheet.

With the same item and deleteQuestion left null, the tap goes straight to delivery: the listener is called once and the sheet is dismissed, as now. A tap on the share row does the same even when a question is set, because that row is not the remembered delete row. An item of any other type is still ignored and leaves the dialog open. A null listener still lets the sheet close, and with a question set that happens after the user confirms.

A quick double tap is the first edge case. The second tap can reach the row before the alert's window covers it, and without a guard two alerts would be stacked. I keep the open alert in a private confirmation property and return early while it is set. The alert's dismiss listener clears it, and that listener runs for the delete button, the cancel button, the back key and a tap outside alike, so the row can ask again after any refusal.

The second edge case is the sheet going away while the question is open, for example because its owner dismisses it in code. The alert has its own window, so it would stay behind, and confirming it would deliver a choice from a sheet that no longer exists. The obvious hook is setOnDismissListener on dialog, but that is a single slot and dialog is public, so an owner that sets its own listener would silently replace mine. I attach an OnAttachStateChangeListener to the binding's root instead. The root is detached when the dialog's window is removed, and several such listeners can coexist.

The confirmed path passes through that same hook. Delivery dismisses the sheet, the root is detached, and confirmation is dismissed while its own button click is still being handled. AlertDialog also dismisses itself after a button press, but dismissing a dialog that is no longer showing does nothing. The detach callback does not clear confirmation itself. It leaves that to the alert's dismiss listener, so there is only one place where the property returns to null.

The alert holds on to the item that was tapped, not to whatever deleteItem contains when the answer arrives. If the owner calls createBottomSheet for another history item while the question is open, confirming still delivers the row the user was asked about. The comments also need to follow the behaviour: the header and the description of createBottomSheet both say that a choice goes to the listener, and that is now conditional for delete.

Tests should pin down that, with a question set, tapping delete leaves the listener uncalled, that cancelling keeps the sheet showing, and that confirming calls the listener exactly once with the same row and closes the sheet. They should also cover two taps producing one alert, dismissal of the sheet closing an open alert, and asking again after a refusal. Finally, a case without a question and a case for the share row with a question set should both show immediate delivery, since those are the behaviours that existing screens depend on.

@@ -1,16 +1,18 @@
 /*
  * A bottom-sheet picker that inflates its layout, checks that the required views exist and
  * installs the result as the dialog's content. Tapping a row goes through the adapter to
- * resultClicked, which passes the chosen item to listener and closes the sheet. Initializers and
- * init blocks run in the order they are declared, so the dialog exists before the layout is built
- * from its themed context.
+ * resultClicked, which passes the chosen item to listener and closes the sheet; a delete choice can
+ * be made to wait for the user's confirmation first. Initializers and init blocks run in the order
+ * they are declared, so the dialog exists before the layout is built from its themed context.
  */
 package cosplay.ai.uimodule.bottomsheet
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,22 @@
 
     var items: List<BottomSheetSelectorData>? = null
     var listener: ResultCallback? = null
+
+    /**
+     * The question the user must confirm before a delete choice reaches [listener]. With null, the
+     * default, the choice is delivered at once.
+     */
+    var deleteQuestion: CharSequence? = null
+
+    /**
+     * The delete row made by the last [createBottomSheet], to tell a tap on it from other taps.
+     */
+    private var deleteItem: BottomSheetSelectorData? = null
+
+    /**
+     * The alert that is asking [deleteQuestion], or null while none is open.
+     */
+    private var confirmation: AlertDialog? = null
 
     /**
      * Created before either init block, because the second one inflates with dialog.context and
@@ -86,6 +104,16 @@
             dialog.setContentView(root)
             dialog.setCancelable(true)
             dialog.setCanceledOnTouchOutside(true)
+            // Watches the root view because the dialog has only one dismiss listener, which the
+            // owner of the sheet may want for itself.
+            root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                // The question must not outlast the sheet it was asked from
+                override fun onViewDetachedFromWindow(v: View) {
+                    confirmation?.dismiss()
+                }
+            })
             dialog.behavior.run {
                 skipCollapsed = true
                 state = 3
@@ -95,7 +123,8 @@
 
     /**
      * The choices for a History item: share (when it has something to share: its first picture or
-     * its video) and delete (its correlation id), handed to [listener].
+     * its video) and delete (its correlation id), handed to [listener]. Delete is handed over only
+     * after the user confirms [deleteQuestion], if one is set.
      */
     fun createBottomSheet(item: BaseAdapterData?, correlationId: String?, isShareEnabled: Boolean) {
         val shared = when (item) {
@@ -105,20 +134,50 @@
             is HistoryAnimatedDiffData -> item.videoUrl ?: item.aiVideoResult?.content?.firstOrNull()?.video_url
             else -> null
         }
+        val delete = BottomSheetSelectorData("delete", null, null, dialog.context.getString(R.string.delete), correlationId)
+        deleteItem = delete
         items = listOfNotNull(
             if (isShareEnabled) BottomSheetSelectorData("share", null, null, dialog.context.getString(R.string.share), shared) else null,
-            BottomSheetSelectorData("delete", null, null, dialog.context.getString(R.string.delete), correlationId),
+            delete,
         )
     }
 
     /**
-     * Items of any other type are ignored, and the dialog stays open. A null listener still lets
-     * the dialog close.
+     * Items of any other type are ignored, and the dialog stays open. The delete row waits for the
+     * answer to [deleteQuestion] when one is set; every other choice is delivered at once.
      */
     private fun resultClicked(item: Any) {
         if (item is BottomSheetSelectorData) {
-            listener?.invoke(item)
-            dialog.dismiss()
+            val question = deleteQuestion
+            if (question != null && item == deleteItem) {
+                askBeforeDelete(item, question)
+            } else {
+                deliver(item)
+            }
         }
     }
+
+    /**
+     * Shows [question] above the sheet. Only its delete button delivers [item]; any other way of
+     * closing it returns to the open sheet with nothing chosen.
+     */
+    private fun askBeforeDelete(item: BottomSheetSelectorData, question: CharSequence) {
+        // A quick second tap on the row must not stack another alert
+        if (confirmation != null) return
+        confirmation = AlertDialog.Builder(dialog.context)
+            .setTitle(R.string.delete)
+            .setMessage(question)
+            .setPositiveButton(R.string.delete) { _, _ -> deliver(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { confirmation = null }
+            .show()
+    }
+
+    /**
+     * Hands the choice over and closes the sheet. A null listener still lets the dialog close.
+     */
+    private fun deliver(item: BottomSheetSelectorData) {
+        listener?.invoke(item)
+        dialog.dismiss()
+    }
 }
